The press handlers (every kind other than 0) always start their press gesture as soon as pointer input begins. There is no way to build one that stays inert, for example while the element it is attached to is disabled. Callers who want that today have to avoid installing the handler at all, which is awkward in a composition that is otherwise unchanged. I would like to be able to create a press handler with presses turned off, so that it does no gesture work and finishes at once. Existing construction must keep behaving exactly as it does now, and kind 0 must not change.

Today `invoke` switches on `kind`. Kind 0 starts an `AuthFlowContinuation` inside `CoroutineUtils.coroutineScope`. Kind 1 and the default branch each build a `PressContinuation` with `true` or `false` and run it the same way. In every branch the result is checked against `CoroutineSingletons.COROUTINE_SUSPENDED`: that marker is passed back unchanged, and any other result becomes `UnitValue.INSTANCE`. The only inputs are the holder and the kind, and both are fixed in the constructor. Nothing lets a press handler skip its gesture.

The gap is therefore a missing option, not a fault. A caller who wants the press gesture switched off, say while a control is disabled, has no choice but to leave out the whole handler. I want an option on the handler itself. A disabled press handler should still honour the holder contract, meaning it fails fast on a null holder as the current `getClass()` call does. It should then return `UnitValue.INSTANCE` straight away, without creating a coroutine scope or a `PressContinuation`.

I keep the existing two-argument constructor, because other code probably builds handlers through it. It now delegates to a new three-argument constructor with presses enabled, so every existing construction behaves exactly as before. The new constructor stores the flag in a public final field named `pressEnabled`, alongside `kind` and `$state`, following the style of the other fields.

The option should not be checked twice in two copies of the same code. The two press branches are already identical apart from the boolean they pass, and the comment in kind 1 says so. So I move that shared body into one private `runPress` method that takes the press flag. Kind 1 calls it with `true` and the default branch with `false`. The enabled check lives once, inside that method. Adding the check to each duplicated branch would also work, but it would leave the duplication in place and make the two copies easier to let drift apart. The helper keeps the same order of operations: it reads `$state`, calls `getClass()`, builds the continuation, and maps the scope result.

Kind 0 deliberately ignores the new flag. Its branch is left exactly as it is, because the flag is about the press gesture and that branch runs a different continuation. I also have to fix the comments the change would make false. The file header says each handler runs its gesture inside a fresh scope, which is no longer true for a disabled press handler. The kind 1 comment about the two branches being identical now describes calls to the shared method.

Some examples. `new TapHandler(h, 1)` calls `coroutineScope` with a `PressContinuation(h, scope, true, null)`, both today and afterwards. If that scope suspends, the caller gets `COROUTINE_SUSPENDED`, and otherwise `UnitValue.INSTANCE`. `new TapHandler(h, 2, false)` is new: `invoke` returns `UnitValue.INSTANCE` at once, and no scope or continuation is created. `new TapHandler(h, 0, false)` still runs the `AuthFlowContinuation` exactly as kind 0 does now. `new TapHandler(null, 1, false)` still throws from `getClass()`, just as a null holder does today, because the null check comes before the enabled check.

One edge case concerns what finishing immediately means. Returning Unit from a pointer input handler probably ends that pointer input block, so a handler built disabled stays disabled for its lifetime. To re-enable presses, the caller builds a new handler, which fits the final fields. I do not make the flag mutable, since the other configuration is fixed at construction as well.

A test should pin down four things. Both constructors with presses enabled give the same results for kinds 1 and 2 as today. A disabled handler of kind 1 or 2 returns `UnitValue.INSTANCE` without ever calling `coroutineScope`. Kind 0 behaves the same whatever the flag. A null holder throws regardless of the flag.

@@ -2,7 +2,8 @@
  * Three pointer input handlers over one action holder, chosen by kind. Each runs its gesture
  * coroutine inside a fresh coroutine scope and hands back the suspension marker while the gesture
  * is still pending. Kind 0 uses the auth flow continuation, and the other kinds use the press
- * continuation with a true or false flag.
+ * continuation with a true or false flag. A press handler built with presses disabled starts no
+ * scope and finishes at once; kind 0 ignores that option.
  */
 package app.ui2;
 
@@ -27,10 +28,16 @@
 public final class TapHandler implements PointerInputEventHandler {
     public final int kind;
     public final ActionHolder $state;
+    public final boolean pressEnabled;
 
     public TapHandler(ActionHolder actionHolder, int i) {
+        this(actionHolder, i, true);
+    }
+
+    public TapHandler(ActionHolder actionHolder, int i, boolean pressEnabled) {
         this.kind = i;
         this.$state = actionHolder;
+        this.pressEnabled = pressEnabled;
     }
 
     @Override
@@ -50,23 +57,27 @@
                 }
                 return UnitValue.INSTANCE;
             case 1:
-                ActionHolder actionHolder = this.$state;
-                actionHolder.getClass();
                 // Kind 1 passes true to the press continuation and the default branch passes
-                // false. Otherwise the two branches are identical.
-                w = CoroutineUtils.coroutineScope(continuation2, new PressContinuation(actionHolder, pointerInputScope, true, null));
-                if (w == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return w;
-                }
-                return UnitValue.INSTANCE;
+                // false. Otherwise the two branches share the same press handling.
+                return runPress(pointerInputScope, continuation2, true);
             default:
-                ActionHolder actionHolder2 = this.$state;
-                actionHolder2.getClass();
-                w = CoroutineUtils.coroutineScope(continuation2, new PressContinuation(actionHolder2, pointerInputScope, false, null));
-                if (w == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return w;
-                }
-                return UnitValue.INSTANCE;
+                return runPress(pointerInputScope, continuation2, false);
         }
     }
+
+    private Object runPress(PointerInputScope pointerInputScope, Continuation2 continuation2, boolean flag) {
+        ActionHolder actionHolder = this.$state;
+        // Calling getClass on the holder fails at once on a null holder, even when presses are
+        // disabled.
+        actionHolder.getClass();
+        // A handler built with presses disabled starts no scope and finishes at once with Unit.
+        if (!this.pressEnabled) {
+            return UnitValue.INSTANCE;
+        }
+        Object w = CoroutineUtils.coroutineScope(continuation2, new PressContinuation(actionHolder, pointerInputScope, flag, null));
+        if (w == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return w;
+        }
+        return UnitValue.INSTANCE;
+    }
 }
